getIdleContext does not honour its isMainThread flag for the context it returns. It always hands out whatever context happened to be waiting, and the flag only picks the thread for the replacement. A caller that asks for a context on the shared JS thread can receive one bound to a private thread, and the reverse, depending on what the previous caller asked for. Each request should get a context on the kind of thread it asked for, regardless of earlier calls, while keeping ready-made contexts waiting so a request rarely has to build one on the spot.

Today the manager keeps exactly one waiting context in mIdleContext. initialize builds it on the shared mThread. getIdleContext hands out whatever sits in that slot and then builds the next one. The in-code comment says it plainly: the returned context keeps its own thread, and only the replacement's thread is chosen. So isMainThread does not describe the context the caller gets back. It describes the one the next caller gets.

Take a call with false followed by a call with true. Under the present lines, the first call returns context A, which initialize built on mThread. It then starts a new JSThread T1 and builds B on it. The second call asks for the shared thread but receives B, which runs on T1, and only then builds C on mThread. Both callers get the opposite of what they asked for. The one-slot design causes this, because it can only hold a context of one kind at a time.

I want two slots, one per kind of thread. mIdleContext stays as the slot for contexts on mThread. A new mIdleDedicatedContext holds a context that owns a thread started just for it. A true request takes from the first slot and refills it on mThread. A false request takes from the second slot and refills it with a context on yet another fresh JSThread. With the same two calls, the first call now returns a context D on a new thread T1 and prepares E on T2. The second call returns A on mThread and prepares C on mThread. Each caller gets what it asked for.

I could instead drop pre-building and always construct the context on demand on the right thread. That would fix correctness, but it throws away the whole point of this class, which is that a ready context is waiting when a view asks for one. I could also check the waiting context's thread against the flag and rebuild on a mismatch. That discards a fully built context every time the flag flips, and it needs a way to ask a CoreContext for its thread, which I would rather not depend on. Two slots keep the pre-building and never waste a context.

initialize should keep pre-building only the shared-thread context, as it does now. Starting an extra JSThread during initialize would cost every app a thread, even if it never asks for a dedicated context. So the dedicated slot is empty until the first false request. That request builds one on the spot, hands it out and prepares its replacement. That first request costs two constructions and two new threads. Today's false request costs one construction and one thread, but it hands back the wrong kind of context. Later false requests cost one construction each, as before.

To fill two different slots, createCoreContext can no longer write mIdleContext directly. It becomes a function that returns the new context, or null when the constructor throws, and each caller stores the result in its own slot. The comment inside it, about a failing constructor leaving mIdleContext null, becomes false and moves to the call sites where it is true again. A small helper starts a fresh JSThread and builds on it, so the dedicated path does not repeat those three steps in two places. The header comment of the class also describes a single waiting context and has to be rewritten to describe the two slots.

Error behaviour on the shared path stays as it is. If mIdleContext is null, a true request throws "context create was tripped up !" before building anything, exactly as now. The dedicated path differs by necessity, because an empty slot is its normal starting state. It tries one on-demand build and throws the same message only if that build also fails. A consequence a caller could notice is that a false request no longer fails just because the shared slot is empty. Today it would throw in that case, since it read mIdleContext first. The "v8core so is not loaded !" check still runs first for both kinds, after initialize, so a missing library still fails every request the same way.

On edge cases: a dedicated build that fails leaves its freshly started JSThread unused, just as the present false branch does when the constructor throws. I am not adding thread shutdown, because I would have to call something on JSThread that this class has never used. Everything stays inside the synchronized getIdleContext, and the new helpers are private and called only from there or from the synchronized initialize, so both slots are only touched under the class lock. mApp is used for refills, as today. It is always set by the time a request reaches the slots, because getIdleContext runs initialize first and only a ready library gets past the check.

Callers keep compiling and keep their meaning. The engine test initializes and then takes three contexts with true. It still gets three distinct contexts, all from the shared slot, and it never touches the dedicated one. XCoreView passes its multiProcess value as the flag and now gets a context whose thread actually matches that value. The initialize overloads keep their signatures and their repeat-call guard.

A test should pin down the new guarantee. Call with false first and then true, and assert that the second context runs on the same thread as every other true request, while the false one does not. Alternating false, true, false should also give two distinct private threads for the false contexts. A repeated true sequence should still return a different context each time. With a constructor that throws, a true request should throw once the shared slot is empty, and a false request should throw only when its on-demand build also fails.

@@ -1,8 +1,10 @@
 /*
- * Loads the native v8core library once and keeps one shared JS thread and one pre-built idle
- * CoreContext ready to hand out. getIdleContext first runs initialize, then returns the waiting
- * context and builds its replacement, on the shared thread or on a newly started one. If the
- * library failed to load, initialization is skipped and getIdleContext throws.
+ * Loads the native v8core library once and keeps one shared JS thread. Idle CoreContexts wait in
+ * two slots: one built on the shared thread (pre-built by initialize) and one built on its own
+ * newly started thread (first built when such a context is asked for). getIdleContext first runs
+ * initialize, then returns the waiting context of the kind asked for and builds its replacement
+ * of the same kind. If the library failed to load, initialization is skipped and getIdleContext
+ * throws.
  */
 package com.brivazo.xcore.ui;
 
@@ -16,7 +18,10 @@
 public class CoreContextManager {
     private static boolean mInited;
     private static JSThread mThread;
+    // Idle context running on the shared mThread.
     private static CoreContext mIdleContext;
+    // Idle context running on a thread of its own; empty until the first such request.
+    private static CoreContext mIdleDedicatedContext;
     private static Application mApp;
     private static CoreInitConfig sInitConfig;
     public static boolean sIsV8CoreLibReady = false;
@@ -54,7 +59,7 @@
         mApp = app;
         mThread = new JSThread(false);
         mThread.start();
-        createCoreContext(app, mThread);
+        mIdleContext = createCoreContext(app, mThread);
         mInited = true;
     }
 
@@ -63,28 +68,49 @@
         if(!sIsV8CoreLibReady){
             throw new RuntimeException("v8core so is not loaded !");
         }
+        // Each kind of request is served from its own slot, so the returned context always runs
+        // on the kind of thread the caller asked for, whatever earlier calls asked for.
+        if(isMainThread) {
+            return takeSharedContext();
+        }
+        return takeDedicatedContext();
+    }
+
+    private static CoreContext takeSharedContext(){
         if(mIdleContext == null){
             throw new RuntimeException("context create was tripped up !");
         }
         CoreContext idleContext = mIdleContext;
-        // The returned context keeps its own thread; only the replacement's thread is chosen here.
-        if(isMainThread) {
-            createCoreContext(mApp, mThread);
-        }else{
-            JSThread newThread = new JSThread(false);
-            newThread.start();
-            createCoreContext(mApp, newThread);
-        }
+        // A failing build leaves the slot null, and the next shared request turns that into an
+        // exception.
+        mIdleContext = createCoreContext(mApp, mThread);
         return idleContext;
     }
 
-    private static void createCoreContext(Application app, JSThread thread){
+    private static CoreContext takeDedicatedContext(){
+        CoreContext idleContext = mIdleDedicatedContext;
+        if(idleContext == null){
+            // Nothing waits here before the first such request or after a failed build.
+            idleContext = createDedicatedContext(mApp);
+        }
+        if(idleContext == null){
+            throw new RuntimeException("context create was tripped up !");
+        }
+        mIdleDedicatedContext = createDedicatedContext(mApp);
+        return idleContext;
+    }
+
+    private static CoreContext createDedicatedContext(Application app){
+        JSThread newThread = new JSThread(false);
+        newThread.start();
+        return createCoreContext(app, newThread);
+    }
+
+    private static CoreContext createCoreContext(Application app, JSThread thread){
         try {
-            // A failing constructor leaves mIdleContext null, and the next getIdleContext turns
-            // that into an exception.
-            mIdleContext = new CoreContext(app, thread, sInitConfig);
+            return new CoreContext(app, thread, sInitConfig);
         }catch (Throwable t) {
-            mIdleContext = null;
+            return null;
         }
     }
 
